The TV login screen closes itself five minutes after a QR code is drawn, even if nobody has scanned it, so a user who is slow to reach for their phone has to open the screen again. When an unscanned code expires, say so on screen and let the user fetch a new one there. If nobody takes the offer within a minute, close as before. A code that was scanned but never completed should still close the screen at five minutes. Each new code needs its own full five minutes, and an expired, replaced or abandoned code must no longer be polled.

Today the geneQrcodeLiveData observer posts a lambda on binding.qrcodeImg with a delay of 5 * 60 * 1000 ms, and that lambda calls closeOnTimeout, which calls finish(). It does not look at qrcodeShown, so an untouched code and a scanned one end the same way. For a login that has stalled after the scan, closing is reasonable. For a code nobody has scanned it is abrupt, because the only thing wrong is that the code is old, and a new one is a single request away.

The screen already has what it needs to offer that request. The else branch of the load state observer shows qrcodeReloadLayout with a tip and a button, and the button calls requestLoginCode. An expired code can use the same prompt with a different tip, so I need no new layout and the user sees one way of getting a code instead of two.

The timers are the part that needs care. The close callback is an anonymous lambda and the first polling loop is an anonymous Runnable, so nothing holds a reference to either and neither can be cancelled from outside. The loop stops only when it finds qrcodeShown true. Once a screen can show several codes in a row, every replaced code would leave a loop and a close callback behind.

That weakness can already be reached through the error prompt. Suppose a code is drawn at minute 0, an error state appears, and the user presses the button so that a second code is drawn at minute 4. Under the present lines the first code's callback still fires at minute 5 and closes the screen, although the second code is one minute old. Until then, both loops send checks and both take their delays from the same QrcodeIntervalsTime instance.

I therefore keep the loop in a field, checkPolling, and make the two timers fixed Runnable instances, codeExpiry and offerTimeout. A single function, stopCodeTimers, removes all three from qrcodeImg. The observer calls it before it arms anything for a new code. In the example above, the first code's expiry is removed at minute 4 and the second code expires at minute 9, with only its own uuid being polled.

When codeExpiry fires, onCodeExpired first checks qrcodeShown. If the code was scanned, it calls closeOnTimeout, so a login that stalls after the scan still ends at 300000 ms as it does now. Otherwise it stops the polling, sets codeExpired, shows the prompt with an expiry tip and arms offerTimeout for 60000 ms. An abandoned screen therefore closes 360000 ms after the code was drawn instead of 300000 ms.

I considered requesting a new code automatically at expiry, which would need no press at all. On a TV that someone has walked away from, that would keep generating and polling codes without end, and the existing timeout exists precisely to stop that. An offer that itself runs out helps the person who is still there and keeps the limit for an empty room.

Pressing the button at second 59 of the offer must not let the screen close one second later, while the request is still running. The click handler therefore restarts offerTimeout when codeExpired is true, which gives the request a fresh minute. If the request fails, the error prompt appears with that timer still running, so the screen does not stay open forever. The condition on codeExpired matters: when the very first request fails, no close timer exists today, and none is added for that case.

The load state observer could also undo the prompt. Its CONTENT branch hides qrcodeReloadLayout unconditionally. I have not confirmed whether a check request reports load states too, but if one sent just before expiry did, its CONTENT would hide the offer and leave a dead code on screen. While codeExpired is true, the branch now leaves the layout alone, and the arrival of a new code hides it through withdrawReloadOffer. That works whether CONTENT comes before or after the code itself.

A check answered just after expiry is the other race. If its status is "1", the user did scan in time, and discarding the answer would be unkind. It would also be risky: LiveData redelivers its latest value to a new observer, so an ignored "1" could later be taken as a scan of the next code. I keep the observer in place, and handleCheckResponse withdraws the offer and continues as usual. The offerTimeout already running stays armed and bounds how long that late login may take.

The error branch and the expiry now share showReloadPrompt, so canRetry has to move from a local in observeViewModel to a field. Its meaning stays the same: one press sends one request until the prompt is shown again. The tip text now varies, so I read the text the layout gives qrcodeReloadTipTv once, before any load state is observed, and pass it back in for errors. Without that, an error after an expiry would still claim that the code had expired.

onDestroy should call stopCodeTimers as well. At present, leaving the screen before a scan does nothing to stop the first loop, which keeps reposting itself because qrcodeShown stays false. With this change the expiry would also touch views and arm another timer on a closed screen. Removing the callbacks there settles both. The loop that runs after a scan is a separate matter, and I leave it as it is.

Nothing public changes: qrcodeShown and loginScanned keep their names and meaning, and the new members are all private. The one use I know of is a test asserting that the top activity is a LoginTvActivity, which this does not affect. The two durations become named constants, because the offer time now appears next to the code lifetime and bare numbers would be easy to confuse.

A test with a controlled main looper should pin down the timing. With an unscanned code, at five minutes the activity is not finishing, the prompt is visible and no further checkQrcode call follows; at six minutes it is finishing. With status "1" delivered earlier, it finishes at five minutes. A press during the offer followed by a new code should hide the prompt, poll only the new uuid and give that code a full five minutes. I would also deliver CONTENT during the offer and check that the prompt stays, and deliver a late "1" and check that it goes.

@@ -6,7 +6,8 @@
  * That response starts the second loop, which calls loginTvInfo until the loginAuthLiveData
  * observer sets loginScanned. Both loops share the QrcodeIntervalsTime singleton for their delays
  * and reset it before starting, and onEvent stores a first-login flag, finishes and dispatches two
- * events.
+ * events. A code that nobody scans expires after five minutes: its polling stops and the reload
+ * prompt offers a new code, and the screen closes if the offer is not taken within a minute.
  */
 package com.tellatec.passservice.login.ui
 
@@ -55,6 +56,29 @@
      * Read from the intent in refreshUi and used only as the payload of event 1048601 in onEvent.
      */
     private var type: String = ""
+    /**
+     * The first polling loop of the code on screen, kept so that stopCodeTimers can cancel it.
+     */
+    private var checkPolling: Runnable? = null
+    /**
+     * True from the moment an unscanned code expires until a new code arrives or a late scan of
+     * the old one is reported.
+     */
+    private var codeExpired = false
+    /**
+     * Lets one press of the reload button send one request; showReloadPrompt sets it again.
+     */
+    private var canRetry = false
+    private val codeExpiry = Runnable { onCodeExpired() }
+    private val offerTimeout = Runnable { closeOnTimeout() }
+
+    private companion object {
+        /** How long a code stays on screen before it expires. */
+        const val CODE_LIFETIME_MS = 5 * 60 * 1000L
+
+        /** How long an expired code's reload offer waits before the screen closes. */
+        const val RELOAD_OFFER_MS = 60 * 1000L
+    }
 
     override fun getViewModelClass() = LoginTvViewModel::class.java
 
@@ -64,6 +88,7 @@
     }
 
     override fun onDestroy() {
+        stopCodeTimers()
         // Pairs with the register call in refreshUi for the same event type.
         EventDispatcher.getInstance().unregister(5242884, this)
         super.onDestroy()
@@ -106,6 +131,9 @@
             if (qrcodeShown) return
             loadingDialog.show()
             qrcodeShown = true
+            // The answer to a check sent just before the expiry can arrive while a new code is
+            // being offered. The scan still counts, so the offer is withdrawn.
+            withdrawReloadOffer()
             binding.qrcodeMask.visibility = View.VISIBLE
             // Restarts the interval series, so the second loop does not continue from the delays
             // the first loop already used.
@@ -190,37 +218,27 @@
                 )
             binding.qrcodeImg.setImageBitmap(qrCodeBitmap)
             binding.qrcodeLogo.visible()
-            // 5 * 60 * 1000 is 300000 ms, so the screen finishes five minutes after the code is
-            // shown, whichever stage polling has reached.
-            binding.qrcodeImg.postDelayed({ closeOnTimeout() }, 5 * 60 * 1000L)
-            QrcodeIntervalsTime.getInstance().reset()
-            // First loop: it polls checkQrcode until qrcodeShown turns true.
-            binding.qrcodeImg.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!qrcodeShown) {
-                        requestQrcode(response.uuid)
-                        binding.qrcodeImg.postDelayed(
-                            this,
-                            QrcodeIntervalsTime.getInstance().nextInterval()
-                        )
-                    } else {
-                        binding.qrcodeImg.removeCallbacks(this)
-                    }
-                }
-            }, QrcodeIntervalsTime.getInstance().nextInterval())
+            // The timers of the code this one replaces must not expire or poll on its behalf.
+            stopCodeTimers()
+            withdrawReloadOffer()
+            binding.qrcodeImg.postDelayed(codeExpiry, CODE_LIFETIME_MS)
+            startCheckPolling(response.uuid)
             // Binds the check results to this uuid, so handleCheckResponse starts the second loop
             // for the same code.
             observeQrcodeStatus(response.uuid)
         }
-        // These locals are captured by the observer lambda, so their values carry over from one
-        // load state to the next.
+        // The layout's own tip is the one for errors; it is read before an expiry can replace it.
+        val errorTip = binding.qrcodeReloadTipTv.text
+        // This local is captured by the observer lambda, so its value carries over from one load
+        // state to the next.
         var rotationAnimator: ObjectAnimator? = null
-        var canRetry = false
         viewModel?.loadStateLiveData?.observe(this) {
             when (it) {
                 LoadState.CONTENT -> {
                     rotationAnimator?.cancel()
-                    binding.qrcodeReloadLayout.gone()
+                    // An expired code keeps its prompt until a new code arrives, so the CONTENT of
+                    // an earlier request cannot hide the offer.
+                    if (!codeExpired) binding.qrcodeReloadLayout.gone()
                 }
 
                 LoadState.LOADING -> {
@@ -243,19 +261,8 @@
                 }
 
                 else -> { //included error
-                    // The retry button works only after an error state; clearing the flag on click
-                    // means repeated taps send one request until the next error.
-                    canRetry = true
-                    binding.qrcodeReloadLayout.visible()
-                    binding.qrcodeReloadTipTv.visible()
-                    binding.qrcodeReloadBtn.visible()
                     rotationAnimator?.cancel()
-                    binding.qrcodeReloadBtn.setOnClickListener {
-                        if (canRetry) {
-                            canRetry = false
-                            requestLoginCode()
-                        }
-                    }
+                    showReloadPrompt(errorTip)
                 }
             }
         }
@@ -264,6 +271,73 @@
             if (it.login_status == 3) {
                 if (loginScanned) return@observe
                 loginScanned = true
+            }
+        }
+    }
+
+    private fun startCheckPolling(uuid: String) {
+        QrcodeIntervalsTime.getInstance().reset()
+        // First loop: it polls checkQrcode until qrcodeShown turns true or stopCodeTimers
+        // cancels it.
+        val polling = object : Runnable {
+            override fun run() {
+                if (!qrcodeShown) {
+                    requestQrcode(uuid)
+                    binding.qrcodeImg.postDelayed(
+                        this,
+                        QrcodeIntervalsTime.getInstance().nextInterval()
+                    )
+                }
+            }
+        }
+        checkPolling = polling
+        binding.qrcodeImg.postDelayed(polling, QrcodeIntervalsTime.getInstance().nextInterval())
+    }
+
+    private fun stopCodeTimers() {
+        checkPolling?.let { binding.qrcodeImg.removeCallbacks(it) }
+        checkPolling = null
+        binding.qrcodeImg.removeCallbacks(codeExpiry)
+        binding.qrcodeImg.removeCallbacks(offerTimeout)
+    }
+
+    private fun onCodeExpired() {
+        // A scanned code is past the point where a new one helps, so the screen just closes.
+        if (qrcodeShown) {
+            closeOnTimeout()
+            return
+        }
+        stopCodeTimers()
+        codeExpired = true
+        showReloadPrompt("二维码已过期，请重新获取")
+        restartOfferTimeout()
+    }
+
+    private fun restartOfferTimeout() {
+        binding.qrcodeImg.removeCallbacks(offerTimeout)
+        binding.qrcodeImg.postDelayed(offerTimeout, RELOAD_OFFER_MS)
+    }
+
+    private fun withdrawReloadOffer() {
+        if (!codeExpired) return
+        codeExpired = false
+        binding.qrcodeReloadLayout.gone()
+    }
+
+    private fun showReloadPrompt(tip: CharSequence) {
+        // Clearing the flag on click means repeated taps send one request until the prompt is
+        // shown again.
+        canRetry = true
+        binding.qrcodeReloadTipTv.text = tip
+        binding.qrcodeReloadLayout.visible()
+        binding.qrcodeReloadTipTv.visible()
+        binding.qrcodeReloadBtn.visible()
+        binding.qrcodeReloadBtn.setOnClickListener {
+            if (canRetry) {
+                canRetry = false
+                // Gives the request a full minute, so a late press is not cut off by the close.
+                if (codeExpired) restartOfferTimeout()
+                requestLoginCode()
             }
         }
     }
